The loading overlay declares STATE_NONE, STATE_RETRY and STATE_LOADING, but it never uses them. A screen cannot ask the overlay what it is showing, and it cannot put it back into a known state, for example after rebuilding its views. It has to keep its own copy and pick the matching show call by hand. The frame animation also ignores the window: it is started once and left alone when the view is detached or the window goes to the background. Callers should be able to read and set the state through these constants. The animation should pause while it cannot be seen and resume only if the overlay is still loading.

The view has three public entry points that change what it shows. showLoading makes the overlay visible, hides the retry view and starts the AnimationDrawable. showRetry stops the animation, hides the image and shows the retry view. hideAll stops the animation and hides the whole overlay. Alongside these the class declares three public int constants, STATE_NONE, STATE_RETRY and STATE_LOADING. No field holds any of them, and no method returns or accepts one. They look like the start of an API that was never wired up.

Several screens drive this overlay: list fragments, search, the about page, app detail and forum activities. They call showLoading, showRetry and hideAll directly. Any of them that wants to know whether the overlay is currently loading has to track that itself, next to the view. That duplicates knowledge the view could keep. It also breaks as soon as some code path calls one of the show methods without updating the caller's copy. The view is the only place that sees every transition, so the state belongs there.

The second gap is the animation lifecycle. The animation is started in showLoading and stopped only through stopAnimation, which showRetry and hideAll call. Nothing reacts when the view is detached from its window or when the window becomes invisible because the screen goes to the background. A frame animation left running in that situation probably keeps scheduling frame callbacks for nothing. How a detached ImageView treats its drawable on reattach differs between platform versions, so relying on it is fragile. Once the view knows its state, the right behaviour is easy to express. The animation stops whenever the view cannot be seen, and it starts again on return only if the state is still loading.

I keep a private int field, state, initialised to STATE_NONE. Each show method assigns it. showRetry sets STATE_RETRY, showLoading sets STATE_LOADING and hideAll sets STATE_NONE. I assign it as the first statement of each method, before the existing calls. The three methods are the only ways the overlay's own API changes what it shows, so the field follows every transition made through them.

For reading, getState returns the field, and isLoading is a small convenience that compares it with STATE_LOADING. For writing, setState takes one of the constants and dispatches to the matching existing method. I reuse showLoading, showRetry and hideAll rather than duplicating their visibility logic. That way there is exactly one implementation of each state and the field is still set in one place per state. An int outside the three constants throws IllegalArgumentException with the offending value in the message. Ignoring it silently would leave the caller believing the overlay changed when it did not.

I considered an enum instead of the int constants. The constants are already public, though, and an enum would give them a second, competing representation. Other code may already refer to them. Keeping int keeps them the single vocabulary. I also considered a state-change callback. Nobody needs one yet, and the retry listener already covers the one event callers react to.

For the lifecycle I override onDetachedFromWindow to call stopAnimation before the superclass. I override onWindowVisibilityChanged to stop the animation when the window visibility is not VISIBLE and to resume it when it is. I also override onAttachedToWindow to resume. Resuming goes through one small helper that starts loadingAnimation only when state is STATE_LOADING and the animation is not null. The retry and none states never restart it by accident. Detaching does not touch the field, so a loading overlay that leaves the window and comes back is still loading and animates again.

Some of these paths can start the animation twice. showLoading may run before attach, and then attach and window visibility both resume. stopAnimation already checks isRunning before stopping. AnimationDrawable.start on a running animation does not restart it, so a second start is harmless. The null check in the resume helper matters for one case: if initViews left loadingAnimation null, showLoading reads the drawable again, but before any showLoading the field may still be null.

Take a fresh overlay straight after inflation. Under the present lines there is no way to ask it anything. Under the new lines getState returns 0, which is STATE_NONE, even though the inflated layout may leave the overlay itself visible. The state reflects the last API call, not raw visibility, and I state that in the field's comment. After showLoading, getState returns 2 and isLoading is true. After showRetry it returns 1, and the retry view is visible and clickable exactly as today. setState(STATE_RETRY) gives the same result as calling showRetry directly, and setState(5) throws with the message "Unknown loading state: 5".

Now a second example: a loading overlay whose screen goes to the background. Today the animation stays in the running state, since nothing calls stop. With the change, onWindowVisibilityChanged receives a non-visible value and stopAnimation stops it. When the window becomes visible again, state is still STATE_LOADING and the animation restarts. If the caller called showRetry while the screen was hidden, state is STATE_RETRY, the helper does nothing and the image stays gone.

What callers see today does not change. The three show methods keep their visibility and clickability behaviour. The retry click still passes the tag. setOnRetryClickListener and the listener interface are untouched, so every existing caller compiles and behaves as before. hideAll still leaves the retry view's own visibility alone. The new state value does not depend on that, because showLoading hides the retry view again on the next transition. The class header comment describes the required ids and the tag handling. I extend it with a sentence on state tracking and the paused animation so it stays accurate.

A test should pin down the following. getState starts at STATE_NONE and follows each show method. setState with each constant produces the same visibility as the direct call, and an unknown value throws. On the lifecycle side, a loading overlay that is detached reports isRunning false on its animation. After reattaching, or after its window becomes visible again, it reports true, but only while the state is still STATE_LOADING. A retry-state overlay passing through the same sequence must never have a running animation.

@@ -3,7 +3,9 @@
  * failure, taking both from its inflated children. onFinishInflate runs initViews, so the layout
  * must contain the tutu_loading_retry and tutu_loading_anim ids before showLoading, showRetry or
  * hideAll are called. A retry click passes this view's tag to the OnRetryClickListener, so the
- * caller can tell which load to retry.
+ * caller can tell which load to retry. The last shown state is kept as one of the STATE_ constants,
+ * read with getState and applied with setState; the animation is paused while the view is detached
+ * or its window is hidden, and resumes only if the state is still loading.
  */
 package com.torbetra.app.view;
 
@@ -28,6 +30,10 @@
 
 	private OnRetryClickListener retryListener;
 
+	// One of STATE_NONE, STATE_RETRY or STATE_LOADING, set by showRetry, showLoading and hideAll.
+	// It reflects the last of those calls, not the visibility given by the inflated layout.
+	private int state = STATE_NONE;
+
 	public TutuLoadingView(Context context) {
 		this(context, null);
 	}
@@ -76,6 +82,7 @@
 	 * Retry
 	 */
 	public void showRetry() {
+		state = STATE_RETRY;
 		setVisibility(VISIBLE);
 		stopAnimation();
 
@@ -89,6 +96,7 @@
 	 * Loading
 	 */
 	public void showLoading() {
+		state = STATE_LOADING;
 		setVisibility(VISIBLE);
 		// Turned off while loading so the hidden retry view takes no clicks.
 		retryView.setClickable(false);
@@ -115,18 +123,87 @@
 	 * hide all: loading, retry
 	 */
 	public void hideAll() {
+		state = STATE_NONE;
 		stopAnimation();
 		loadingImage.setVisibility(View.GONE);
 		// The retry view keeps its own visibility but is hidden along with this view.
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Current state
+	 * @return STATE_NONE, STATE_RETRY or STATE_LOADING
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * @return true if the loading animation is the state being shown
+	 */
+	public boolean isLoading() {
+		return state == STATE_LOADING;
+	}
+
+	/**
+	 * Show the given state: STATE_LOADING calls showLoading, STATE_RETRY calls showRetry and
+	 * STATE_NONE calls hideAll.
+	 * @param newState one of the STATE_ constants
+	 * @throws IllegalArgumentException if newState is none of them
+	 */
+	public void setState(int newState) {
+		switch (newState) {
+		case STATE_LOADING:
+			showLoading();
+			break;
+		case STATE_RETRY:
+			showRetry();
+			break;
+		case STATE_NONE:
+			hideAll();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown loading state: " + newState);
+		}
+	}
+
+	void resumeAnimationIfLoading() {
+
+		// Only the loading state runs the animation; retry and none leave it stopped.
+		if (state == STATE_LOADING && loadingAnimation != null) {
+			loadingAnimation.start();
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initViews();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeAnimationIfLoading();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The state is kept, so the animation starts again when the view comes back.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeAnimationIfLoading();
+		} else {
+			stopAnimation();
+		}
+	}
+
 	/**
 	 * OnRetryClickListener interface, notifies when retry clicked
 	 *
